On the market main screen, cashier and pays entries are meant to be absent, yet each one still takes up a grid cell that shows nothing but a border, and it is still counted in the total the screen receives. Loading that screen also reorders the configured entry list itself, so anything else reading the configuration sees a changed order. The market grid should hold and count only the entries it really shows, and should leave the configuration as it was. Offers and categories must look and behave as before, and the regular main screen must show the same cells.

The market variant decides too late that cashier and pays entries are not wanted. Its updateAndSortItems takes every configured entry, sorts, and sets wholeCount to the size of that full list. Only in prepareComponent does it look at the type, and for XmlMainScreenKassa and XmlMainScreenPaysRef it does nothing. By then the grid has already asked for a cell, and the border has been set on it. The customer gets an empty framed box.

The count is wrong for the same reason. getTotalItems returns wholeCount, and MainScreen stores what updateAndSortItems returns as its total item count. Both numbers include entries that never appear, so paging built on them probably reserves room for them, and possibly a whole trailing page.

The second fault sits in the same method. The market variant assigns the result of getItems() straight to items and then calls sortShopItems on it, which writes the sorted refs back into the list it is given. That list belongs to the content manager, so a screen refresh rewrites the order of the configuration held in memory. The base model avoids this by copying the entries into its own list first.

Take a configured list of a cashier entry, an offer captioned "b", a category and an offer captioned "A". Under the present market code the content manager's own list becomes cashier, "A", category, "b"; the count is 4 and cell 0 is a bare border. Under the new code items holds "A", category, "b", the count is 3, cell 0 is the "A" offer, and the configured list still reads cashier, "b", category, "A".

A harsher input is a configuration holding only one pays entry and one cashier entry. Today the market grid reports 2 and draws two blank frames. Afterwards it reports 0, which is the same result a null entry list gives, both now and later. A screen that copes with an empty configuration should therefore cope with this as well.

The natural cure is to choose entries at load time. I want the base model to ask one question per entry, isItemShown, which answers true by default, and the market variant to answer false for the two types it leaves out. Loading then yields a list in which every index has something to draw, and the count follows from its size with no separate adjustment.

I considered keeping the full list and only correcting the number in getTotalItems. That fails at once: prepareComponent indexes items directly, so with a cashier entry in slot 0 and a total of 3, the blank cell would still be drawn and the last offer would be lost. Translating cell indexes to list indexes would work, but it is more machinery than filtering once per reload.

With the filter in place, the rest of the market class has little reason to exist. Its getTotalItems returns the inherited field, its preFetchPage is empty, and its createShopItem is described in its own comment as having the same layout choice, labels and click binding as the base method. Keeping two copies means that any change to how an offer is priced or clicked has to be made twice. I would let the variant inherit all of it and keep only the constructor and the choice of entries.

Sharing prepareComponent needs one correction in the base version. Its isKassaOrLoyalty condition ends with a promo clause that requires nItem to be -1. The item has already been fetched with items.get(nItem) just above, and that call throws for -1, so the clause can never make the condition true. It does, however, run isHavePromoShow for every category and offer cell. Left there, it would put that pointless check on the market grid too, so the condition should be just the two type tests. isHavePromoShow itself stays, since it is protected and a subclass may use it.

For the reload I prefer to build a fresh list, sort it, and only then assign it to items. The base method today clears items and refills it, which is safe only while nobody has pointed items at the configured list. The market variant did exactly that, so a shared method that clears in place is a trap for any later variant with the same habit. Swapping in a new list also makes the null check on items unnecessary, and if sorting throws, the previous list and count stay together.

The order of filtering and sorting does not affect the outcome. sortShopItems moves only the offer refs, and only among the slots that offers already occupy, so dropping cashier and pays entries beforehand leaves offers and categories in the same relative order as today. What does shift is the cell index: entries after a dropped one move forward, which is the point. On the regular screen the filter accepts everything, so its indexes and count are the same as now.

A few smaller effects are worth knowing. The market grid will now print the same trace line to the error stream as the base grid when it prepares a cell. An entry of some other type still keeps its bordered cell in both variants, because I exclude only the two types the market code already skips. A variant defined elsewhere that extends the market class and overrides one of the inherited methods should still compile, since the signatures are unchanged; that deserves a quick check, along with anything that might have come to rely on the configured list being sorted as a side effect.

Tests should pin the market model first: with the mixed list above, updateAndSortItems returns 3, getTotalItems agrees, the remaining entries are in the expected order, and the list held by the content manager is still in its configured order. A second reload must give the same 3 entries, not 6. Further cases are a configuration with only cashier and pays entries, and a null list, both giving 0.

For the base model a test should confirm that the same mixed list still gives 4 entries with the cashier entry at index 0, and that preparing that cell makes the additional-button panel visible. For the market model, preparing each index from 0 up to the count should leave a visible offer or category panel in every cell, which states the wanted result more directly than any count does.

@@ -1,13 +1,13 @@
 /*
  * Feeds the main screen grid with one cell per configured main-screen entry. updateAndSortItems
- * loads the entries from ContentManager, orders the shop item refs by caption within their own
- * slots, stores the count and fires a data change. prepareComponent then takes each cell's
+ * copies the entries the variant shows from ContentManager, orders the shop item refs by caption
+ * within their slots, stores the count and fires a data change. prepareComponent takes each cell's
  * TsoPanel, picks the entry by its type, reveals the matching sub-panel, fills its labels and
  * binds a click listener whose action command carries the entry's id. The listeners are built once
  * in the constructor and navigate to screens, add an offer to the basket or start cooking; the
  * category and buy listeners first run a click-timing check that can restart the application. The
- * nested market variant shows no cashier or pays entries, and it sorts the list object returned by
- * getItems() instead of its own copy.
+ * nested market variant leaves out cashier and pays entries, so they take no cell and are not part
+ * of its count; everything else it inherits.
  */
 package net.garvetra.tso.ui.screens.models;
 
@@ -68,7 +68,8 @@
 
 /**
  * Paging comes from DefaultFlipModel, and as a ModelDataListener any data change it receives
- * triggers a full reload through updateAndSortItems.
+ * triggers a full reload through updateAndSortItems. A variant of the grid chooses its entries by
+ * overriding isItemShown.
  */
 public class MainScreenGridModel extends DefaultFlipModel implements ModelDataListener {
     /**
@@ -116,13 +117,14 @@
     protected ActionListener actionBuyShopOffer;
     ActionListener actionGoCook;
     /**
-     * Entries in grid order, refilled by updateAndSortItems; prepareComponent indexes it directly,
-     * so cell indexes must stay below wholeCount.
+     * Shown entries in grid order. updateAndSortItems puts a fresh list here on each reload, never
+     * the content manager's own. prepareComponent indexes it directly, so cell indexes must stay
+     * below wholeCount.
      */
     protected List<XmlMainScreenItem> items = new ArrayList<>();
     /**
-     * Entry count as of the last reload; getTotalItems reports this value rather than
-     * items.size().
+     * Count of shown entries as of the last reload; entries a variant leaves out are not in it.
+     * getTotalItems reports this value rather than items.size().
      */
     protected int wholeCount = 0;
     /**
@@ -235,36 +237,55 @@
     }
 
     /**
-     * Returns the new entry count after reloading and sorting. Listeners of the model are notified
-     * only after wholeCount is updated, so they read the new total.
+     * Returns the new count of shown entries after reloading and sorting. Listeners of the model
+     * are notified only after wholeCount is updated, so they read the new total.
      */
     public int updateAndSortItems() {
-        // items is protected and can be reassigned by subclasses, so it is re-created if null
-        // before clearing.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        // Clearing first makes each reload replace the entries rather than append to them.
-        items.clear();
+        // The new list is filled and sorted before it takes the place of the old one, so each
+        // reload replaces the entries rather than appending to them.
+        List<XmlMainScreenItem> shown = loadShownItems();
+        sortShopItems(shown);
+        items = shown;
+
+        this.wholeCount = items.size();
+
+        fireModelChanged(ModelChangedEvent.CHANGED_DATA);
+
+        return this.wholeCount;
+    }
+
+    /**
+     * Copies the configured entries this variant shows into a new list, in configured order. The
+     * content manager's own list is only read.
+     */
+    private List<XmlMainScreenItem> loadShownItems() {
+        List<XmlMainScreenItem> shown = new ArrayList<>();
+        List<XmlMainScreenItem> configured = contentManager.getMainScreen().getItems();
 
         // A null entry list from the content manager leaves the grid empty, with a count of 0.
-        if (contentManager.getMainScreen().getItems() != null) {
-            items.addAll(contentManager.getMainScreen().getItems());
-        }
-
-        sortShopItems(items);
-
-        this.wholeCount = items.size();
-
-        fireModelChanged(ModelChangedEvent.CHANGED_DATA);
-
-        return this.wholeCount;
+        if (configured != null) {
+            for (XmlMainScreenItem it : configured) {
+                if (isItemShown(it)) {
+                    shown.add(it);
+                }
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * Decides on each reload whether a configured entry gets a cell. The base grid shows every
+     * entry; an entry refused here is neither counted nor passed to prepareComponent.
+     */
+    protected boolean isItemShown(XmlMainScreenItem item) {
+        return true;
     }
 
     /**
      * Only shop item refs are ordered, by lower-cased caption, within the slots they already
-     * occupy. Every other entry type keeps its position.
+     * occupy. Every other entry type keeps its position. The given list itself is reordered, so
+     * callers pass their own copy of the configured entries.
      */
     protected static void sortShopItems(List<XmlMainScreenItem> items) {
         // Collects the shop item refs, keeping their order, so they can be sorted apart from the
@@ -301,7 +322,8 @@
 
     /**
      * Each call sets the shared border, then dispatches on the entry's type. An entry of any other
-     * type keeps only the border.
+     * type keeps only the border. Variants need no dispatch of their own, since items holds only
+     * the entries they show.
      */
     @Override
     public void prepareComponent(int nItem, UiComponent component) {
@@ -310,12 +332,9 @@
         panel.setBorder(panelBorder);
         XmlMainScreenItem item = items.get(nItem);
 
-        boolean isKassaOrLoyalty = item instanceof XmlMainScreenKassa || item instanceof XmlMainScreenPaysRef ||
-                (isHavePromoShow() && config.isYourselfService() && nItem == -1);
-
         // Kassa and pays entries make the additional-button panel visible before their fill method
         // labels the button.
-        if (isKassaOrLoyalty) {
+        if (item instanceof XmlMainScreenKassa || item instanceof XmlMainScreenPaysRef) {
             panel.getById(PANEL_ADDITIONAL_BUTTON).setVisible(true);
         }
 
@@ -491,99 +510,20 @@
 
     public static class MainScreenGridMarketModel extends MainScreenGridModel implements ModelDataListener {
         /**
-         * Same services and listeners as the base model; only loading, dispatch and offer filling
-         * are overridden.
+         * Same services, listeners, loading and cell filling as the base model; only the choice of
+         * shown entries is overridden.
          */
         public MainScreenGridMarketModel(ShopItemFavoritesScreen.ShopItemFavoritesModel favoritesModel) {
             super(favoritesModel);
         }
-        @Override
-        public int updateAndSortItems() {
-            // The list returned by getItems() is used and sorted as is, so the sort reorders that
-            // list object itself; a null list is replaced by an empty one.
-            items = contentManager.getMainScreen().getItems();
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-
-            sortShopItems(items);
-
-            this.wholeCount = items.size();
-            fireModelChanged(ModelChangedEvent.CHANGED_DATA);
-            return this.wholeCount;
-        }
-
-        @Override
-        public void preFetchPage(int nItemFrom, int nItemTo) {
-        }
-
-        @Override
-        public int getTotalItems() {
-            return this.wholeCount;
-        }
 
         /**
-         * No additional-button panel is revealed here, since cashier and pays entries are skipped.
+         * Cashier and pays entries are not shown on the market main screen. Refusing them here
+         * keeps them out of the count as well, so no blank cell stands in for them.
          */
         @Override
-        public void prepareComponent(int nItem, UiComponent component) {
-            TsoPanel panel = (TsoPanel) component;
-            panel.setBorder(panelBorder);
-            XmlMainScreenItem item = items.get(nItem);
-
-            if (item instanceof XmlMainScreenKassa || item instanceof XmlMainScreenPaysRef) {
-                // cashier and pays items are not shown on the market main screen
-            } else if (item instanceof XmlMainScreenShopRef) {
-                createCategoryItem(panel, item);
-            } else if (item instanceof XmlMainScreenShopItemRef) {
-                createShopItem(panel, item);
-            }
-        }
-
-        /**
-         * Same layout choice, labels and click binding as the base createShopItem.
-         */
-        @Override
-        protected void createShopItem(TsoPanel panel, XmlMainScreenItem item) {
-            TsoPanel shopItemPanel = null;
-
-            if (config.getConfig().getMainScreenView().isUseHorizontalPanel()) {
-                shopItemPanel = (TsoPanel) panel.getById(SHOP_ITEM_OFFER_HORIZONTAL);
-            } else {
-                shopItemPanel = (TsoPanel) panel.getById(SHOP_ITEM_OFFER_INNER_COMPACT);
-            }
-
-            shopItemPanel.setVisible(true);
-
-            String offerId = ((XmlMainScreenShopItemRef) item).getOfferId();
-            UiLabel labelPicture = (UiLabel) shopItemPanel.getById(LABEL_PICTURE);
-            UiLabel labelName = (UiLabel) shopItemPanel.getById(LABEL_NAME);
-            UiLabel labelPrice = (UiLabel) shopItemPanel.getById(LABEL_PRICE);
-            UiLabel labelCategory = (UiLabel) shopItemPanel.getById(LABEL_CATEGORY);
-            labelPicture.setImageIcon(shopManager.getItemPicture(offerId));
-            labelName.setText(item.getCaption());
-
-            DtoShopItem dsid = shopManager.getShopItem(offerId);
-
-            labelCategory.setText("");
-            if (dsid.isFree()) {
-                labelPrice.setText("");
-            } else {
-                labelPrice.setText(formatter.format(dsid.getPrice()));
-            }
-
-
-            // Free offers cook directly; paid offers are added to the basket or open details,
-            // depending on the click mode.
-            if (dsid.isFree()) {
-                UiUtils.setActionForControls(panel, actionGoCook, offerId);
-            } else {
-                if(config.getShopItemClickMode() == BarcodeReaderMode.addToBasket)
-                    UiUtils.setActionForControls(panel, actionBuyShopOffer, offerId);
-                else
-                    UiUtils.setActionForControls(panel, actionViewShopOffer, offerId);
-            }
-
+        protected boolean isItemShown(XmlMainScreenItem item) {
+            return !(item instanceof XmlMainScreenKassa || item instanceof XmlMainScreenPaysRef);
         }
     }
 }
